Tapping a city row can report the wrong city. Every row's click handler keeps the bean it was bound with. When the page swaps the list with setData, the rows keep their old handlers until the next layout pass rebinds them. A tap in that window reports a city from the previous list, which may not be in the new list at all, even after the list is set to null.

A tap should always report the city the row stands for in the list held now. If there is no such city yet, the tap should be ignored.

Today onBindViewHolder reads cityList.get(position) and passes that bean to holder.setData. It then builds a fresh anonymous View.OnClickListener that captures the same bean and calls cityChooseListener.chooseCity(city). The comment above it says this openly: a later setData is seen only after the rows rebind. The handler has no way to learn that the list changed, because it holds a bean, not a position.

setData assigns the new list and calls notifyDataSetChanged. That only schedules a rebind. The ViewHolders on screen are marked invalid and rebound on the next layout pass. Until then each itemView still carries the listener from its last bind. The page probably calls setData when the user filters or switches the city list, since it passes a tempCityList. A tap that lands right after the swap goes out with a stale bean.

Take a list of three cities A, B and C, with row 2 on screen. The page calls setData with a list holding only X, and the user taps row 2 before the layout pass runs. Today chooseCity receives C, a city the adapter no longer lists. If the page passes null instead, getItemCount already answers 0, but the same tap still delivers C. After the rebind, row 0 reports X, and that part is correct either way.

The fix is to stop capturing the bean and resolve the row when it is tapped. I move the click listener into the ViewHolder constructor, so it is attached once per holder. Today a new listener is allocated on every bind. At tap time the listener asks getAdapterPosition() for the holder's current adapter position and looks the city up in whatever cityList holds then. After notifyDataSetChanged, RecyclerView reports NO_POSITION for invalidated holders until they are rebound, so a tap in that window resolves to nothing and is dropped. In the example, the tap on row 2 before the layout pass no longer reports C. It reports nothing. After the rebind, row 0 reports X as before.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the stale bean too, but it still rebuilds the listener on every bind for no gain. A listener attached once in the holder, reading state at tap time, is the usual shape. ViewHolder is already a non-static inner class, so it can reach cityList and cityChooseListener without new plumbing. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter exists only in newer RecyclerView releases. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

The lookup goes into a small private helper on the adapter. It returns null when the position is NO_POSITION, when cityList is null, or when the position falls outside the current list. The range check covers the case where the list was swapped for a shorter one and some path still hands back an old index. Ignoring the tap is the only safe answer when the row has no city behind it. I keep the existing note that cityChooseListener has no null check and must be set before a row is tapped, and move it beside the call it describes. Guarding the listener is a different matter and not part of this fix.

onBindViewHolder shrinks to binding the text through holder.setData(cityList.get(position)), and its comment is rewritten, since the old one describes the captured-bean behaviour that no longer holds. The header comment at the top of the class says the adapter reports a tapped city. I make it say that the city reported is the one the row currently stands for, and that taps arriving between setData and the rebind are ignored. I also mention the effect next to setData. The page is the only caller. The only change it can notice is that such taps no longer produce a chooseCity call instead of producing a stale one. The constructor, setData and getItemCount keep their signatures and results.

Edge cases: a tap on a row that is being removed or animated out also gets NO_POSITION and is ignored, which is the right thing to do. A list containing a null entry would still reach chooseCity with null only if ViewHolder.setData had survived binding it, which it cannot, because it calls bean.getCityName(). So that case is unchanged. Taps during normal use, with no pending change, resolve to the same bean the old code captured, because the position the holder was bound at equals its adapter position.

A test should fill the adapter with A, B and C and lay it out, tap row 2, and expect C. It should then call setData with only X and tap row 2 before a layout pass, and expect no callback. After the layout pass, a tap on row 0 should report X. A last case calls setData(null), taps an old row, and expects no callback and getItemCount() == 0.

@@ -1,7 +1,8 @@
 /*
- * Lists CityBean entries by city name in a RecyclerView and reports a tapped city to the
- * CityChooseListener passed at construction. The list can be given in the constructor or swapped
- * later through setData, which redraws all rows.
+ * Lists CityBean entries by city name in a RecyclerView and reports the city a tapped row currently
+ * stands for to the CityChooseListener passed at construction. The list can be given in the
+ * constructor or swapped later through setData, which redraws all rows; taps that arrive after a
+ * swap but before the rows are rebound are ignored rather than reporting a city from the old list.
  */
 package map.android.baidu.lutao.adapter;
 
@@ -44,18 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each click handler captures the bean bound at this position, so a later setData is seen
-        // only after the rows rebind.
-        CityBean city = cityList.get(position);
-        holder.setData(city);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here, so the listener must be non-null by the time a row
-                // is tapped.
-                cityChooseListener.chooseCity(city);
-            }
-        });
+        // Only the text is bound here. The click handler lives on the ViewHolder and looks the
+        // city up when the row is tapped, so it never reports a bean from a replaced list.
+        holder.setData(cityList.get(position));
     }
 
     @Override
@@ -65,8 +57,21 @@
     }
 
     public void setData(List<CityBean> lists) {
+        // Rows keep their views until the next layout pass; taps in between are ignored.
         cityList = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city at the given adapter position, or null when the position is not backed by
+     * the current list (unknown position, list swapped for a shorter one, or no list at all).
+     */
+    private CityBean getCityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || cityList == null
+                || position < 0 || position >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +81,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvCityName = itemView.findViewById(R.id.tv_city_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time. While a setData is waiting for the next layout
+                    // pass the position is unknown, and the tap is dropped instead of reporting a
+                    // city from the previous list.
+                    CityBean city = getCityAt(getAdapterPosition());
+                    if (city == null) {
+                        return;
+                    }
+                    // There is no null check on the listener, so it must be non-null by the time
+                    // a row is tapped.
+                    cityChooseListener.chooseCity(city);
+                }
+            });
         }
 
         public void setData(CityBean bean) {
